Lookups in the merge-base cache can return entries that should count as expired. Entries are meant to be valid for only a limited time after insertion, but they are cleared out only when a new entry is inserted. If nothing is inserted for a while, a lookup with an old key still returns the stale merge base. Lookups should treat entries older than the deprecation time span as absent, using the same cutoff the cleanup uses, so that callers recompute instead of reusing outdated merge bases. Keys that do not carry a timestamp should keep behaving as they do today.

Today the index is "no rollback", and expiry happens in only one place: `insertMergeParentInfoFor` calls `cleanupOldEntries` before writing. That method computes a cutoff of `Instant.now()` minus `ENTRY_DEPRECATION_TIMESPAN` (20 minutes), builds the end key `makeKey(cutoff, "")`, and range-scans from the beginning of the store up to that key. `getValue`, on the other hand, only asserts that the key is non-null and deserializes whatever `store.getWithString` returns. Nothing on the read path looks at age. So an entry's lifetime is really "until the next insert", not the 20 minutes the constant's comment describes. In a quiet project, a key handed out an hour ago still resolves to its merge base.

The lookup in the commit-delta service takes the key from somewhere else and uses whatever comes back in the `Optional`. Returning empty for an expired key is therefore the natural signal that the value must be computed again, and probably that is what that caller already does when the entry is gone.

The key already carries everything needed to decide expiry. `makeKey` writes a 19-character zero-padded epoch-millis prefix and appends a hash suffix. I can parse that prefix back and compare it with the same cutoff the cleanup uses, without touching the store. I considered deleting the expired entry during the read as well. I am not doing that. It would turn a read into a write on a no-rollback index, and the next insert removes it anyway. Another option is to store the insertion time inside the serialized `MergeBaseInfo`, but that changes the stored format. The key prefix is already the source of truth for cleanup, so reads should use it too.

To keep read and cleanup from drifting apart, I pull the cutoff computation into a small `expiryCutoff(Instant)` helper and use it in both places. While doing that I rename the local `twoHoursAgo` to `cutoff`, since the span is 20 minutes and the old name is misleading. The prefix length 19 appears in the `"%019d"` format and is now also needed for parsing. I therefore introduce a `TIMESTAMP_LENGTH` constant and build the format string from it, so the two cannot diverge. The resulting format is still `"%019d"`, so stored keys are byte-for-byte unchanged.

The comparison has to match the cleanup exactly. The scan ends at `makeKey(cutoff, "")`. Any real key whose timestamp equals the cutoff has a non-empty suffix and sorts after that end key, so it survives cleanup. Keys with a smaller timestamp sort before it and are deleted. The read-side rule is therefore "expired iff timestamp < cutoff", strictly less than. With that rule, an entry that `getValue` still returns is one the next cleanup would also keep.

Edge cases come from keys that do not look like ours. A key shorter than 19 characters, or one whose prefix does not parse as a long, cannot have come from `makeKey`. For those I return "not expired" and fall through to the plain store lookup, so behaviour for such keys is exactly what it is today, most likely an empty result. `Long.parseLong` also accepts a leading minus sign, which `"%019d"` would produce for a negative timestamp. That case is not realistic, but it parses consistently. Null keys are still rejected by the existing `CCSMAssert.isNotNull` before the expiry check runs.

A worked example: say now is 1700001500000 ms, so the cutoff is 1700001500000 − 1200000 = 1700000300000. A key inserted at 1700000000000 looks like "0000001700000000000" followed by the hash. Under the present lines, `getValue` returns the stored merge base as long as no insert has happened since. Under the new lines, the prefix parses to 1700000000000, which is below the cutoff, so the result is `Optional.empty()`. A key inserted at 1700001000000, about eight minutes earlier, parses above the cutoff and is looked up and returned as before.

The insert path keeps its behaviour. It still cleans up first, still rejects null values and missing merge bases with the same messages, and still returns the same key shape. The class Javadoc and the comment on `ENTRY_DEPRECATION_TIMESPAN` currently say that expiry is handled only on insert. Both become incomplete, so I update them to say that expired entries are also treated as absent on lookup. The existing comments on the scan range and on the padding example remain true.

I make `isExpired` and `extractTimestamp` package-visible statics taking an explicit `Instant`, so they can be tested without a store or a clock. A test should pin several things down. A key exactly one millisecond below the cutoff is expired. A key whose timestamp equals the cutoff is not expired. A freshly made key is not expired. A short key or one with a non-numeric prefix is not expired and is extracted as empty. `extractTimestamp(makeKey(42, "x"))` yields 42. The only new import is `java.util.OptionalLong`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.Index;
@@ -22,8 +23,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * An index to provide a cache for merge commit parent lookups. The index is "no rollback"; expired entries get cleaned
- * up whenever a new entry is inserted.
+ * An index to provide a cache for merge commit parent lookups. The index is "no rollback"; expired entries are treated
+ * as absent on lookup and get cleaned up whenever a new entry is inserted.
  */
 @Index(name = MergeBaseCacheIndex.NAME, options = EStorageOption.NO_ROLLBACK)
 public class MergeBaseCacheIndex extends IndexBase implements IProjectIndex {
@@ -32,18 +33,27 @@
 	public final static String NAME = "merge-base-cache";
 
 	/**
-	 * How long after insertion an entry is treated as expired; entries older than this are deleted
-	 * on the next insert.
+	 * How long after insertion an entry is treated as expired; entries older than this are not
+	 * returned by lookups and are deleted on the next insert.
 	 */
 	static final Duration ENTRY_DEPRECATION_TIMESPAN = Duration.ofMinutes(20);
+
+	/** Length of the zero-padded timestamp prefix of each key. */
+	private static final int TIMESTAMP_LENGTH = 19;
 
 	public MergeBaseCacheIndex(IStore store) {
 		super(store);
 	}
 
-	/** Retrieves the merge parent info for a given key */
+	/**
+	 * Retrieves the merge parent info for a given key. Entries whose key timestamp is older than
+	 * {@link #ENTRY_DEPRECATION_TIMESPAN} are treated as absent, even if no insert has removed them yet.
+	 */
 	public Optional<MergeBaseInfo> getValue(String mergeParentInfoKey) throws StorageException {
 		CCSMAssert.isNotNull(mergeParentInfoKey);
+		if (isExpired(mergeParentInfoKey, Instant.now())) {
+			return Optional.empty();
+		}
 		return Optional.ofNullable(StorageUtils.deserialize(store.getWithString(mergeParentInfoKey)));
 	}
 
@@ -70,9 +80,9 @@
 
 	private void cleanupOldEntries() throws StorageException {
 		// We use the keys' time component for filtering out entries that are too old
-		Long twoHoursAgo = Instant.now().minus(ENTRY_DEPRECATION_TIMESPAN).toEpochMilli();
+		long cutoff = expiryCutoff(Instant.now());
 		List<byte[]> keysToDelete = new ArrayList<>();
-		String newestPotentialNonExpiredKey = makeKey(twoHoursAgo, "");
+		String newestPotentialNonExpiredKey = makeKey(cutoff, "");
 		// Scans from the first key up to the key made of the cutoff time alone, so every key with
 		// an older timestamp is collected; e.g. cutoff 1000 gives end key "0000000000000001000".
 		store.scanKeys(null, StringUtils.stringToBytes(newestPotentialNonExpiredKey),
@@ -83,7 +93,33 @@
 	public static String makeKey(long timestamp, String suffix) {
 		// Passing a null locale avoids locale-specific digits, keeping keys ASCII and sortable; 42
 		// becomes "0000000000000000042".
-		String timestampWithLeadingZeros = String.format((Locale) null, "%019d", timestamp);
+		String timestampWithLeadingZeros = String.format((Locale) null, "%0" + TIMESTAMP_LENGTH + "d", timestamp);
 		return timestampWithLeadingZeros + suffix;
 	}
+
+	/** Returns the epoch millis before which entries count as expired, relative to the given time. */
+	private static long expiryCutoff(Instant now) {
+		return now.minus(ENTRY_DEPRECATION_TIMESPAN).toEpochMilli();
+	}
+
+	/**
+	 * Returns whether the given key carries a timestamp older than the expiry cutoff. Keys without a
+	 * parsable timestamp prefix are not considered expired and are looked up as before.
+	 */
+	static boolean isExpired(String key, Instant now) {
+		OptionalLong timestamp = extractTimestamp(key);
+		return timestamp.isPresent() && timestamp.getAsLong() < expiryCutoff(now);
+	}
+
+	/** Extracts the timestamp prefix written by {@link #makeKey(long, String)}, if present. */
+	static OptionalLong extractTimestamp(String key) {
+		if (key.length() < TIMESTAMP_LENGTH) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(key.substring(0, TIMESTAMP_LENGTH)));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
 }
